The start command always takes the same walk: it agrees to the privacy dialog, opens the tab with index 3 and prints the shortcuts. To look at another tab, or at what a user who declines gets, one has to change the code.

Let the person running it choose with -Dlindong.agree=true|false and -Dlindong.tabs=0,1,3. Without these, a run that reaches MainActivity does and prints what it does today. A declined run must fail if the app lets the user in or stays open. Mistyped values must be refused before the app starts. A printed start that never leaves the launcher should say so.

The start command exists so that somebody can see the app's screens as text without a device. Its body fixes every choice, though. It builds StartRun with agree = true, requires a MainActivity, calls selectTab(3), idles the main looper and prints one screen labelled "MainActivity (tab 3)". The only switch its comment mentions is lindong.original, which concerns the server and not the walk. Anyone who wants tab 1 has to edit the test, run it and remember to undo the edit.

The decline side is the odder gap, because StartRun already takes agree as a constructor parameter, and other tests already build runs with that value passed in. The class can therefore probably walk the decline path today, and run() even has a closing line, "LauncherActivity finished", for a start that ends without MainActivity. The command just never asks for it. If it did, the checkNotNull on run.main would report "MainActivity was not reached", which is exactly the right result for a user who declines. So passing the value through is not enough; the command needs a different idea of success for that case.

I take the choices from system properties because the command is already driven that way: its comment shows a Maven call with -D settings, and lindong.original sets the naming pattern. Separate test methods for each path would be the obvious alternative, but -Dtest=StartApp would then run all of them and print several walks in a row, and tabs would still be fixed in code. One method with two settings keeps a single walk per run.

For the tabs I read a comma-separated list, trim each entry and drop the empty ones. With lindong.tabs set to "0, 2", the present code ignores the property and prints only tab 3 after the first screen. The new code gets the list 0 and 2 and prints "MainActivity (tab 0)" and then "MainActivity (tab 2)". The order is the order given, and a repeated index opens that tab again, which can be useful for seeing what a return to a tab looks like. If the property is absent the list is just 3, so the label and the steps are those of today.

An empty value for the tabs gives an empty list. I let that mean that no further tab is opened, so the command stops at the first screen and then prints the shortcuts. That is a reasonable thing to want, and it falls out of the parsing without a special case. I state it in the comment so that nobody has to discover it by trying.

Bad input should fail loudly. An entry such as "x" or "-1" is not an index, and the command throws an IllegalArgumentException that quotes the entry. For lindong.agree only "true" and "false" count. The usual lenient Boolean parsing would turn "yes" into false and silently decline, the opposite of what was meant. Both settings are read before StartRun is created, so a typo costs nothing and does not show up after the whole splash has been played. An index that is too large, such as 99, is a different matter: the command does not know how many tabs there are, so it hands the number to selectTab and leaves the outcome to MainActivity. How that reacts still has to be checked.

A declined run needs its own checks. I want three things to hold: the dialog was actually shown, MainActivity was not reached, and the launcher has finished. The first matters because a start that shows no dialog cannot have been declined, and a pass there would prove nothing. The second comes before the third so that the worst failure, letting the user in after a decline, gets its own message. When all three hold, the command returns early, because the shortcuts are read through MainActivity's system service and there is no such activity to ask.

The third check is the same question that run() asks before it prints "LauncherActivity finished": no main, and launcher.isFinishing. I give that condition a name on StartRun, endedAtLauncher, and use it in both places, so the printed ending and the verdict cannot drift apart. It is a computed property rather than a stored flag, so there is nothing to keep up to date. Since launcher is lateinit, it only makes sense once run() has been called, and that is how the command uses it.

There is one silent ending today. If a start leaves main null and the launcher is not finishing, run() prints nothing about it, because the closing line requires isFinishing. With the default timeoutMs of 60_000 that means a minute's wait and no closing word. I extend the line so that this case prints "Still at LauncherActivity after 60000 ms". It stays behind print, so runs built with the default print = false remain quiet, and the existing text for a finished launcher keeps its wording.

Opening a tab moves into StartRun as openTab, because selecting, idling and showing now happen once per requested index and belong together. I keep the plain idle() of the present code instead of giving it a longer wait. A longer one might let more content load on some tabs, but it could also change what the default run prints for tab 3. If a tab turns out to print too early, that can be judged on its own.

Nothing existing needs to change for other users of StartRun. The constructor parameters, run() and close() keep their signatures, so calls such as StartRun(true).run().close() compile and behave as before. The two comments do have to move along: the one on the command speaks of the Mine tab as the only one opened, and of agreement as the only answer, and neither is true any more.

What should be pinned down is mostly carried by the command itself. A run with lindong.agree=false fails unless the dialog appears, the user is kept out and the launcher closes. By hand I would also want to try the defaults, "0, 2", an empty tab list and "1,x", the last of which must stop before any screen is printed.

@@ -25,30 +25,72 @@
 
 /**
  * The start command: runs the app as a launcher does, from the MAIN/LAUNCHER intent through the splash and the
- * privacy dialog (agreed, as a first-time user) until MainActivity shows its first tab, printing each screen.
+ * privacy dialog (agreed by default, as a first-time user) until MainActivity shows its first tab, printing each screen.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false  (add -Dlindong.original=true for
- * the server's "original" mode). It then opens the Mine tab and prints the launcher's shortcuts.
+ * the server's "original" mode). It then opens the tabs asked for and prints the launcher's shortcuts.
+ *
+ * The walk can be changed with:
+ * - -Dlindong.agree=false to decline the privacy dialog; the run then fails unless the app closes without
+ *   reaching MainActivity, and neither tabs nor shortcuts are printed.
+ * - -Dlindong.tabs=0,1,3 to open these tabs by index, in this order. The default is 3, the Mine tab; an empty
+ *   value opens no tab after the first screen.
+ *
  * (not part of the normal test run: its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
-        val run = StartRun(agree = true, print = true).run()
+        // both are read before the start, so that a mistyped value fails at once
+        val agree = agreeOption()
+        val tabs = tabsOption()
+        val run = StartRun(agree, print = true).run()
+        if (!agree) {
+            checkDeclined(run)
+            return
+        }
         val main = checkNotNull(run.main) { "MainActivity was not reached" }
-        main.selectTab(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        run.show("MainActivity (tab 3)", main.window.decorView)
+        tabs.forEach { run.openTab(it) }
         val shortcuts = main.getSystemService(ShortcutManager::class.java).dynamicShortcuts
         println("Launcher shortcuts: " + shortcuts.map { "${it.shortLabel} -> ${it.intent?.component?.className}" })
     }
+
+    private fun agreeOption() = when (val value = System.getProperty("lindong.agree", "true").trim()) {
+        "true" -> true
+        "false" -> false
+        else -> throw IllegalArgumentException("lindong.agree is neither true nor false: $value")
+    }
+
+    private fun tabsOption(): List<Int> {
+        val entries = System.getProperty("lindong.tabs", "3").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return entries.map { entry ->
+            requireNotNull(entry.toIntOrNull()?.takeIf { it >= 0 }) {
+                "lindong.tabs has an entry that is not a tab index: $entry"
+            }
+        }
+    }
+
+    /** A declined start has shown the dialog, has kept the user out and has closed the launcher. */
+    private fun checkDeclined(run: StartRun) {
+        check(run.dialogShown) { "The privacy dialog was not shown, so it could not be declined" }
+        check(run.main == null) { "MainActivity was reached although the privacy dialog was declined" }
+        check(run.endedAtLauncher) { "LauncherActivity did not finish after the decline" }
+    }
 }
 
-/** One start from the launcher icon, with the server stand-in running. */
+/**
+ * One start from the launcher icon, with the server stand-in running. [agree] is the answer given to the privacy
+ * dialog; [print] writes each screen, and how a start without MainActivity ended, to the console.
+ */
 class StartRun(private val agree: Boolean, private val print: Boolean = false) {
     var dialogShown = false
     var main: MainActivity? = null
     lateinit var launcher: LauncherActivity
+
+    /** Whether the launcher closed without opening MainActivity, as after a decline; to be asked after [run]. */
+    val endedAtLauncher: Boolean
+        get() = main == null && launcher.isFinishing
+
     private val controllers = ArrayList<ActivityController<*>>()
 
     fun run(timeoutMs: Long = 60_000): StartRun {
@@ -85,12 +127,22 @@
                 show("MainActivity (tab ${AppConfig.selectedTab})", main!!.window.decorView)
             }
         }
-        if (print && launcher.isFinishing && main == null) println("LauncherActivity finished")
+        if (print && main == null) {
+            println(if (endedAtLauncher) "LauncherActivity finished" else "Still at LauncherActivity after $timeoutMs ms")
+        }
         return this
     }
 
     /** Destroys the activities of this start (they leave the event bus). */
     fun close() = controllers.reversed().forEach { it.pause().stop().destroy() }
+
+    /** Selects a tab of the started MainActivity by its index and shows the screen it leads to. */
+    fun openTab(tab: Int) {
+        val activity = checkNotNull(main) { "MainActivity was not reached" }
+        activity.selectTab(tab)
+        shadowOf(Looper.getMainLooper()).idle()
+        show("MainActivity (tab $tab)", activity.window.decorView)
+    }
 
     private fun show(activity: Activity) = show(activity.javaClass.simpleName, activity.window.decorView)
 
